The HTTP client test only checks what comes back from the local server. It never checks what the server actually received. A dropped or mangled query string would go unnoticed, and so would a cookie sent before any reply had set one. It also never checks that a failed request leaves no session cookie behind for the next request.

The test server should also record where each request went. The existing test should confirm that the query string and the cookie-free first request reach the server unchanged. A second case should cover a failure followed by a normal request.

The fixture starts an HttpServer on 127.0.0.1 with port 0. For every exchange it appends one line to seen, built from the request method, the decoded body and the first Cookie header. Paths other than /missing get an echo of the body, a `sid=abc; Path=/` cookie and a text/plain content type. /missing gets a 404 with no body and no Set-Cookie. The single test then checks three things: the POST reply bytes, the cookie on the later GET, and the 404 Response fields.

Nothing in seen says which URL a request hit. The test posts to `base + "/go.php?m=play"`, but the only evidence that this reached the server is the echoed body. If the client dropped the query, the test would still pass. That is a real gap for code whose callers clearly build URLs with query parameters.

The first request's Cookie header is also only half checked. The assertion on seen.get(1) shows that the cookie arrives once it has been set. No assertion shows that the first POST goes out with none. Cookie handling works both ways, and the "before" side is not covered.

Finally, the 404 path is exercised only after a cookie already sits in the store. So the test cannot tell whether a failed exchange leaves the next request clean.

I keep the seen line format as it is. The existing assertion relies on seen.get(1) starting with "GET  cookie=", with two spaces because the body is empty. Folding the path into that string would force me to rewrite a check that already works. Instead I add a second list, targets, filled in the same handler with `ex.getRequestURI().toString()`. On the server side that URI is the request target from the request line, so a request for `/go.php?m=play` is recorded as exactly that, and `/check.php` with no query as just the path. Keeping it separate means each list answers one question, and every existing assertion stays exactly as strong as it is now.

With the new list, the existing test gains assertions without losing any. After the POST, targets.get(0) must be "/go.php?m=play". seen.get(0) must equal "POST k=v& cookie=null" in full. getFirst returns null when the header is absent, and string concatenation turns that into "null". After fetchText, targets.get(1) must be "/check.php". After the 404, the last recorded target must be "/missing".

I read that one from the end of the list rather than by index 2. I do not know whether the client retries a failed request under RequestState(true, true), and asserting a fixed count would claim more than I can back up.

The full-string check on seen.get(0) relies on the cookie store being empty when the test begins. The @After hook already empties the process-wide store via CookieHandler.getDefault() and removeAll. So within this class every test starts clean. Something outside this class that runs earlier could, in principle, leave a cookie, but the existing cleanup shows that sharing the store is already a known concern here.

The new test is aFailedRequestStoresNoCookieForTheNextOne. With a fresh server and client, it first requests `base + "/missing?x=1"`. The handler compares getRequestURI().getPath() with "/missing", so the query does not stop the 404 branch from firing. The test asserts a 404 code and empty text, as the first test does, and that targets.get(0) is "/missing?x=1". It then calls fetchText on `base + "/check.php?y=2"` and expects "echo:\n", just like the earlier GET. The last seen line must be exactly "GET  cookie=null", and the matching target must be "/check.php?y=2".

Both checks read the last index, so a retry on the 404 would not break them. Since /missing never adds Set-Cookie, a null cookie there shows that the failure put nothing in the store. It also shows that a 404 earlier in the client's life does not disturb a normal request after it.

To make the values concrete, take the POST. Today the test learns only that the reply body is "echo:k=v&". With the new lines it also learns that the server saw target "/go.php?m=play" and the line "POST k=v& cookie=null".

For the new case, the server records "/missing?x=1" with no reply cookie. Then it records "/check.php?y=2" with the seen line "GET  cookie=null". If a stale sid had leaked in, the line would end in "cookie=sid=abc" and the equality would fail.

The header comment describes what the fixture records and what the test covers. It becomes wrong once targets exists and a second test is added, so I rewrite it to mention both. Apart from the new field, the handler line, the added assertions and the added method, nothing about the server or the existing checks changes.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpClient against a local com.sun.net.httpserver server that echoes request bodies,
- * records the method, body and Cookie header of each request in seen, sets a session cookie and
- * answers /missing with 404. One test checks that a POST reply is returned whole, that the cookie
- * from it is sent on the next GET, and that an HTTP failure leaves empty text with an error
- * message. The process-wide cookie store is emptied after each test.
+ * records the method, body and Cookie header of each request in seen and its path and query in
+ * targets, sets a session cookie and answers /missing with 404. One test checks that a POST reply
+ * is returned whole, that the query string reaches the server, that the cookie from it is sent on
+ * the next GET, and that an HTTP failure leaves empty text with an error message. A second test
+ * checks that a failed request stores no cookie, so the request after it goes out without one.
+ * The process-wide cookie store is emptied after each test.
  */
 package org.kp.proid.http;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private final List<String> seen = new ArrayList<>();
+    // The request target of each exchange (path plus query), in the same order as seen.
+    private final List<String> targets = new ArrayList<>();
     private HttpServer server;
 
     private String start() throws Exception {
@@ -35,6 +39,7 @@
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(ex.getRequestMethod() + " " + body + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
+            targets.add(ex.getRequestURI().toString());
             if (ex.getRequestURI().getPath().equals("/missing")) {
                 // A length of -1 sends a 404 with no body.
                 ex.sendResponseHeaders(404, -1);
@@ -71,6 +76,10 @@
         Response first = client.request(1, base + "/go.php?m=play", rs);
         assertEquals(200, first.responseCode);
         assertEquals("echo:k=v&", new String(first.bytes, StandardCharsets.UTF_8));
+        // The query string reaches the server unchanged.
+        assertEquals("/go.php?m=play", targets.get(0));
+        // Nothing has set a cookie yet, so the POST goes out without one.
+        assertEquals("POST k=v& cookie=null", seen.get(0));
 
         // fetchText sends a GET with an empty body; the text comes back as "echo:" followed by a
         // newline.
@@ -78,6 +87,7 @@
         // The second recorded request is that GET, and it carries the sid cookie set by the first
         // reply.
         assertTrue(seen.get(1), seen.get(1).startsWith("GET  cookie=") && seen.get(1).contains("sid=abc"));
+        assertEquals("/check.php", targets.get(1));
 
         // A 404 still gives a Response: the code is kept, the text is empty, and errorMessage is
         // filled.
@@ -85,5 +95,25 @@
         assertEquals(404, missing.responseCode);
         assertEquals("", missing.text);
         assertNotEquals("", missing.errorMessage);
+        assertEquals("/missing", targets.get(targets.size() - 1));
+    }
+
+    @Test
+    public void aFailedRequestStoresNoCookieForTheNextOne() throws Exception {
+        String base = start();
+        HttpClient client = new HttpClient();
+
+        // /missing answers 404 without Set-Cookie, so the cookie store stays empty; the query does
+        // not change which branch the server takes.
+        Response missing = client.request(1, base + "/missing?x=1", new RequestState(true, true));
+        assertEquals(404, missing.responseCode);
+        assertEquals("", missing.text);
+        assertEquals("/missing?x=1", targets.get(0));
+
+        // The GET that follows carries no cookie, and its own reply is read normally.
+        assertEquals("echo:\n", client.fetchText(0, base + "/check.php?y=2"));
+        int last = seen.size() - 1;
+        assertEquals("GET  cookie=null", seen.get(last));
+        assertEquals("/check.php?y=2", targets.get(last));
     }
 }
